The civil status subsection always uses the data-changes listener that its parent component supplies. The personal data section and the marital status screen both build this subsection. Neither can direct one particular subsection to a different listener without changing what its whole parent component provides.

Let the caller of `CivilStatusBuilder.build` optionally supply a `BaseSubsectionDataChangesListener` for that one subsection. When none is supplied, the parent's listener must be used exactly as today, and existing calls must keep compiling unchanged. A supplied listener must not affect other subsections or later builds, and all other parent dependencies must stay the same.

Today `build` takes a `ViewGroup` and a `CivilStatusSubsectionData`, and it hands `dependency` straight to the Dagger builder through `parentComponent(dependency)`. `ParentComponent` declares `baseSubsectionDataChangesListener()`, so the listener in this component's graph is always the one that `dependency` returns. The data can vary from call to call, but the listener cannot. A caller who wants another listener for one subsection must change its own component or write a full `ParentComponent` by hand, including everything inherited from `WorkerGlobalDependencies` and `SubsectionDependencies`.

The builder is used from two places, the personal data section and the marital status screen, so a choice per call is useful here. I add an optional third parameter to `build`, `dataChangesListener`, which is null by default. The marital status router passes `parentViewGroup` and `data` by name, while the personal data router passes both by position. Appending a defaulted parameter at the end keeps both forms valid. Both callers are Kotlin, so I see no need for `@JvmOverloads`.

The obvious alternative is a `@BindsInstance` method for the listener on `Component.Builder`. That does not work on its own, because `ParentComponent` is a component dependency and already exposes the same type through `baseSubsectionDataChangesListener()`. Dagger would then see two bindings for one key and reject the graph. A qualifier or a different type would avoid the clash, but every consumer of the listener would have to know about it. Removing the method from `ParentComponent` would push the job onto every caller, even those satisfied with the parent's listener.

Instead I replace the listener before Dagger sees the parent. `ParentComponent` is an interface, so a small private class can implement it by Kotlin delegation and override only `baseSubsectionDataChangesListener()`. Every other member goes to the real parent, so nothing needs updating when the inherited interfaces gain members. The Dagger declarations keep their shape, and only the comments around them need a sentence about the replacement.

Take a parent whose `baseSubsectionDataChangesListener()` returns listener A. With the present code, `build(container, data)` gives the component A, and there is no argument through which a listener B could be passed. With the new code, `build(container, data)` leaves `dataChangesListener` null, the elvis expression yields `dependency` itself, and the component still gets A. `build(container, data, B)` wraps `dependency`, so the component gets B while the other dependencies still come from the same parent.

The wrapper is created inside `build` and is never stored on the builder. A later call without a listener therefore goes back to A, and a subsection built earlier keeps the listener it was given. An explicit null means the same as leaving the argument out, which suits a caller that only sometimes has its own listener. In that case the very same `dependency` object reaches Dagger, so the existing path has no extra layer. With a replacement, the component holds the wrapper for as long as it lives, and the wrapper in turn references both the parent and the supplied listener.

One thing still has to be checked. `CivilStatusInteractor` is constructed with only the data, so it probably receives the listener through injection from this component. If it does, it picks up the replacement with no further work. Code that casts the parent component to a more concrete type would fail when given the wrapper, but the graph is typed against `ParentComponent`, so such a cast is unlikely.

A test should use a fake `ParentComponent` that returns A and build three times: first without a listener, then with B, then without one again. Changing the civil status in each subsection should notify A, B and A respectively, and a change in the second should never reach A. It is also worth asserting that another dependency, such as the `LocalizationManager`, is the same instance with and without a replacement, because that pins down the delegation.

@@ -2,7 +2,8 @@
  * Builds the civil status subsection of the personal data screen. It inflates the module layout
  * into the given parent, creates an interactor holding the passed data, and binds both into a
  * Dagger component that creates the presenter and router. The parent component supplies the global
- * worker dependencies, the subsection dependencies and a data-changes listener. Presenter and
+ * worker dependencies, the subsection dependencies and a data-changes listener; the caller may
+ * replace that listener for a single build. Presenter and
  * router are scoped to the component, so each built component holds one of each. The caller
  * receives only the router.
  */
@@ -34,12 +35,23 @@
     /**
      * The view is created before the component because it is bound as an instance. Each call
      * builds a fresh component, so every call yields a new presenter and router.
+     *
+     * A non-null [dataChangesListener] takes the place of the parent's listener in the component
+     * built by this call. It is not remembered, so other calls are unaffected. With null the
+     * parent's own listener is used.
      */
-    fun build(parentViewGroup: ViewGroup, data: CivilStatusSubsectionData): CivilStatusRouter {
+    fun build(
+        parentViewGroup: ViewGroup,
+        data: CivilStatusSubsectionData,
+        dataChangesListener: BaseSubsectionDataChangesListener? = null
+    ): CivilStatusRouter {
         val view = createView(parentViewGroup)
         val interactor = CivilStatusInteractor(data)
+        val parentComponent = dataChangesListener
+            ?.let { ParentComponentWithListener(dependency, it) }
+            ?: dependency
         return DaggerCivilStatusBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -48,11 +60,26 @@
 
     /**
      * Listing the listener here exposes it from the parent graph so bindings in this component can
-     * depend on it.
+     * depend on it. They receive the listener passed to [CivilStatusBuilder.build] instead when
+     * the caller supplies one.
      */
     interface ParentComponent : WorkerGlobalDependencies, SubsectionDependencies {
 
         fun baseSubsectionDataChangesListener(): BaseSubsectionDataChangesListener
+    }
+
+    /**
+     * Passes every dependency of the given parent through, except for the data-changes listener,
+     * which is replaced by [dataChangesListener].
+     */
+    private class ParentComponentWithListener(
+        parent: ParentComponent,
+        private val dataChangesListener: BaseSubsectionDataChangesListener
+    ) : ParentComponent by parent {
+
+        override fun baseSubsectionDataChangesListener(): BaseSubsectionDataChangesListener {
+            return dataChangesListener
+        }
     }
 
     @dagger.Module
@@ -109,6 +136,9 @@
              * The parent is a component dependency rather than a bound instance, but Dagger's
              * generated builder still throws on build if it or either bound instance was never
              * set.
+             *
+             * A replacement data-changes listener has to come in through this parent. Binding it
+             * as an instance as well would give Dagger two bindings for the same type.
              */
             fun parentComponent(component: ParentComponent): Builder
 
